Rework how the village entrance scene sets up its shared values and its two doors. The distance 310 is typed separately for the landscape, both garlands and the clock. The two doors on w14 repeat the same animations, height and motion priority in two copied blocks, and only a comment records that the doors sit 42 units apart. Adjusting the scene therefore means finding every copy, and a missed one leaves it inconsistent. Each shared value should be stated once, and moving the pair of doors should take one number. The finished scene, door1 and door2 must stay exactly as they are today.

The number 310 does one job in four calls. It goes to the LandscapeBase constructor, to setDistance on garlandStatic, to setDistance on garland, and to the ClockActor constructor. Nothing ties these literals together, so whoever changes the distance has to know that all four belong to the same scene. If the base class gets 320 and one garland is overlooked, that garland still receives 310 and the code compiles without complaint. The header comment also spells out 310, which is one more copy that can go stale.

The doors have the same weakness on a larger scale. Each block builds a Door on w14, sets openAnim to "door_open-02" and closeAnim to "door_close-01", positions the door at height 1030f times baseScale, gives its motion priority 2 and adds it to w14. The real differences are the name, the horizontal coordinate, the depth, and the speed of 120f that only door2 sets. Those differences are hard to pick out of two long blocks, which is why a comment has to list them. The second block also declares a local door2 that shadows the property, so it needs this.door2 to reach the property at all.

For the distance I want a private constant at file level, ENTRANCE_DISTANCE, because the value is needed in the superclass constructor call as well as in the init block. An instance property would not work there, since it cannot be read before the superclass constructor has run. Keeping the constant private means that it adds nothing to what other files can use. The header comment can then speak of one shared distance without repeating the number.

For the doors I prefer a local function inside buildLayout, addDoor, over a private method on the class. Both doors hang on the w14 that buildLayout has already fetched, and a local function simply captures that value. A method would need the node as a parameter, or it would have to call getNode("w14") itself for each door. I do not know whether a repeated getNode is free of side effects, so I keep the single lookup. A loop over a list of door descriptions would be heavier than two calls, and the results still have to land in two separate properties.

The speed needs care. door1 never calls setSpeed today, so its motion keeps whatever speed it starts with, and I do not know that value. Giving addDoor a numeric default would be a guess that could change how door1 moves. I therefore make speed a nullable Float that defaults to null, and call setSpeed only when a value is passed. For door2 the call to setSpeed(120f) still comes before setPriority(2), in case the order matters to the motion object.

The horizontal positions are 552 and 594, and the gap of 42 exists only in the comment. I make the first coordinate a local doorX and pass doorX + 42 for door2, so the spacing becomes part of the code. As an example, take a baseScale of 0.5. Today door1 lands at (276, 515) and door2 at (297, 515), and the new calls give the same two points, because 552 + 42 is 594. Now suppose that someone shifts the pair by 10 units. Changing 552 to 562 in the present code leaves door2 at 594 and shrinks the gap to 32, whereas setting doorX to 562 puts door2 at 604 and keeps the gap at 42. I keep the coordinate parameter an Int, so the multiplication by baseScale has the same operand types as before.

One ordering detail does shift. Today each property is assigned right after its Door is constructed, before the animations and position are set. With addDoor returning the finished door, door1 and door2 are assigned after w14.add has run. This would only matter if adding a door to w14 or configuring it read the landscape's properties during the call, which is improbable because Door receives only the node and a name here. Once buildLayout returns, both properties hold the same kind of fully configured door as before, and door1 is still added to w14 ahead of door2.

The garlands keep their own setup apart from the distance. Their step counts differ, and only one of them sets a period, so a shared helper would save very little there.

A test should build the scene, run buildLayout and check both doors: the positions for a known baseScale, depths 8 and 4, the two animation names, priority 2 on both, and a speed of 120 on door2. It should also confirm that door1 keeps its initial motion speed, since a careless default would break exactly that. On the distance side, checking that the landscape, both garlands and the clock all receive 310 is enough.

@@ -1,5 +1,5 @@
 /*
- * Builds a village entrance landscape, passing 310 to its base class and to its garlands and
+ * Builds a village entrance landscape, passing one shared distance to its base class, garlands and
  * clock. The constructor aligns it and adds a static two-step garland, an animated four-step
  * garland with period 0.5 and a clock. buildLayout then wires nodes of the root rig by name, links
  * several pairs and attaches two doors to node w14. door1 and door2 are lateinit, so reading them
@@ -15,7 +15,10 @@
 import part.LandscapeBase
 import sprite.GarlandSprite
 
-class VillageEntrance(path: String): LandscapeBase(path, 310f) {
+// Distance shared by the landscape, its garlands and its clock.
+private const val ENTRANCE_DISTANCE = 310f
+
+class VillageEntrance(path: String): LandscapeBase(path, ENTRANCE_DISTANCE) {
     lateinit var door1: Door
     lateinit var door2: Door
 
@@ -24,18 +27,18 @@
 
 
         val garlandStatic = GarlandSprite("garlandStatic")
-        garlandStatic.setDistance(310f);
+        garlandStatic.setDistance(ENTRANCE_DISTANCE);
         garlandStatic.setStepCount(2)
         addActor(garlandStatic)
 
         val garland = GarlandSprite("garland")
-        garland.setDistance(310f);
+        garland.setDistance(ENTRANCE_DISTANCE);
         garland.setStepCount(4)
         garland.period = 0.5f
         addActor(garland)
 
 
-        addActor(ClockActor("clock", 310f))
+        addActor(ClockActor("clock", ENTRANCE_DISTANCE))
     }
 
     override fun buildLayout() {
@@ -58,28 +61,26 @@
         val w14 = rig.getNode("w14")
 
 
-        val door = Door(w14,"door1")
-        door1 = door
-        door.openAnim = "door_open-02"
-        door.closeAnim = "door_close-01"
-        // Coordinates are multiplied by baseScale, and the two doors sit 42 units apart at the
-        // same height.
-        door.setPosition(Vec2(552* baseScale, 1030f* baseScale));
-        door.depth = 8
-        door.motion.setPriority(2)
-        w14.add(door)
+        // Both doors share their animations, height and motion priority. Coordinates are multiplied
+        // by baseScale. Without a speed, the door's motion keeps the speed it starts with.
+        fun addDoor(name: String, x: Int, depth: Int, speed: Float? = null): Door {
+            val door = Door(w14, name)
+            door.openAnim = "door_open-02"
+            door.closeAnim = "door_close-01"
+            door.setPosition(Vec2(x * baseScale, 1030f * baseScale))
+            door.depth = depth
+            if (speed != null) {
+                door.motion.setSpeed(speed)
+            }
+            door.motion.setPriority(2)
+            w14.add(door)
+            return door
+        }
 
-        val door2 = Door(w14,"door2")
-        this.door2 = door2
-        door2.openAnim = "door_open-02"
-        door2.closeAnim = "door_close-01"
-        door2.setPosition(Vec2(594* baseScale, 1030f * baseScale));
-        // Unlike door1, door2 uses depth 4 and a motion speed of 120; both doors share the same
-        // animations and motion priority 2.
-        door2.depth = 4
-        door2.motion.setSpeed(120f)
-        door2.motion.setPriority(2)
-        w14.add(door2)
+        // door2 is placed relative to door1, so changing doorX moves the pair together.
+        val doorX = 552
+        door1 = addDoor("door1", doorX, 8)
+        door2 = addDoor("door2", doorX + 42, 4, 120f)
 
         rig.link(rig.getNode("w15"), "w16")
     }
